The picture slot indices and the camera and gallery base request codes of the media editing screen are fixed numbers, yet they are declared as runtime properties read through getters. Make them true compile-time constants with the same names and values, so Kotlin callers are unaffected and the declarations say what they are.

The ten slot indices, PROFILE_PICTURE through MEDIA_6, and the two bases, CAPTURE_IMAGE_REQUEST_CODE and GALLERY_IMAGE_REQUEST_CODE, are plain vals initialised with integer literals. Being a val in a companion object, each one gets a backing field plus a getter on the companion, and code outside the class goes through that getter to fetch a number that never changes. The compiler also doesn't treat them as constants, so they can't appear in an annotation argument, and a when that branches on slots can't be checked for duplicate values the way one over constants can.

Marking them const is the smallest way to drop that indirection. Annotating them with @JvmField would remove the getters too, but the values would still not be compile-time constants. An enum of slots would be tidier in theory, but the presenter calls setImageAtIndex with an integer index and request codes travel as Int, so it would push conversions onto callers. All twelve are Int literals inside a companion object, which is exactly what const requires, and a plain val computed as base plus slot may still be initialised from const operands, so such sums need no change.

The arithmetic comes out the same. The gallery base plus MEDIA_3 is 6000 + 6 = 6006 under the present declarations and under the const ones, and the camera base plus MEDIA_6 stays 5009. What differs is that a Kotlin reference to MEDIA_3 now compiles to the literal 6 instead of a getter call.

The one visible difference is for Java: a call to a getter such as getMEDIA_3 on the companion would no longer compile and would have to read the static field instead. The fragment and the presenter are Kotlin, so this is probably moot, but a search for Java callers is worthwhile. Because const values are inlined, dependants have to be recompiled if a number is ever changed. A small test could pin the slots at 0 to 9 and the bases at 5000 and 6000.

@@ -77,24 +77,24 @@
          * Slot indices run from 0 to 9 without gaps: the profile picture, then three moods, then
          * six media slots.
          */
-        val PROFILE_PICTURE = 0
-        val MOOD_UNHAPPY = 1
-        val MOOD_MOODLESS = 2
-        val MOOD_HAPPY = 3
-        val MEDIA_1 = 4
-        val MEDIA_2 = 5
-        val MEDIA_3 = 6
-        val MEDIA_4 = 7
-        val MEDIA_5 = 8
-        val MEDIA_6 = 9
+        const val PROFILE_PICTURE = 0
+        const val MOOD_UNHAPPY = 1
+        const val MOOD_MOODLESS = 2
+        const val MOOD_HAPPY = 3
+        const val MEDIA_1 = 4
+        const val MEDIA_2 = 5
+        const val MEDIA_3 = 6
+        const val MEDIA_4 = 7
+        const val MEDIA_5 = 8
+        const val MEDIA_6 = 9
 
         /**
          * The camera and gallery bases are 1000 apart, so adding any slot index from 0 to 9 never
          * makes them overlap: camera codes run from 5000 to 5009 and gallery codes from 6000 to
          * 6009.
          */
-        val CAPTURE_IMAGE_REQUEST_CODE = 5000
-        val GALLERY_IMAGE_REQUEST_CODE = 6000
+        const val CAPTURE_IMAGE_REQUEST_CODE = 5000
+        const val GALLERY_IMAGE_REQUEST_CODE = 6000
         /**
          * Each code is its base plus a slot index. For example, GALLERY_IMAGE_REQUEST_CODE_MEDIA_3
          * is 6000 + 6 = 6006, and subtracting the base recovers slot 6.
